The page value message quotes a maximum, but that maximum is never enforced, so a field can hold a number beyond it. Let callers opt in, through getMaxValueFilters, to having such input refused with the same message and the field left as it was. getFilters must behave as before.

The class comment states the gap plainly: the first filter strips non-digits, the second cuts to m_nMaxLength, and m_nMaxValue appears only in the toast. A length limit is a poor stand-in for a value limit. With a length of 3 and a maximum of 120, a field holding "12" accepts a typed "5" and becomes "125" without any message, even though the text meant for that situation already exists.

I want this to be opt-in. Existing callers of getFilters probably do their own range check when the value is confirmed, and a field that suddenly refuses digits would surprise them. So getFilters keeps returning the same array, and getMaxValueFilters returns the same two filters followed by a value filter. Placing it last matters: Android applies filters in order, so it judges the text that has already been stripped and shortened. A mode flag would also work, but it would make the existing filters depend on mutable state for no gain.

The new filter has to judge the whole resulting text, not just the typed part, so it joins what precedes the replaced range, the incoming text and what follows. For "12" plus "5" that is 125, which exceeds 120, so the toast appears and "12" stays; "12" plus "0" gives 120 and passes. On refusal I return the replaced part of dest instead of an empty string. With a maximum of 15 and the "2" of "12" selected, typing "9" would make 19; returning "2" keeps "12", whereas an empty string would leave "1".

Deletions carry no incoming text and must always pass, otherwise a field that already holds too large a number could not be corrected. Accumulating into a long and stopping at the first excess avoids overflow on long digit strings. Tests should pin the exact maximum, one above it, a refused replacement of a selection, a deletion from an oversized value, and getFilters still accepting "125". There is no lower bound, so "0" still passes with a maximum of 120.

@@ -13,7 +13,8 @@
  * Builds two input filters for a text field that the caller attaches through getFilters. The first
  * removes every non-digit character and the second cuts input to m_nMaxLength. Android applies
  * filters in array order, so the length check sees only the digits that are left. Either filter
- * shows one reused centered toast, formatted with m_nMaxValue, which appears only in that message.
+ * shows one reused centered toast, formatted with m_nMaxValue. With getFilters that value appears
+ * only in the message; getMaxValueFilters adds a third filter that refuses input above it.
  */
 public class InputValueFilter implements EvBaseE.PopupDialogEventType
 {
@@ -99,6 +100,36 @@
 	}
 	
 	/**
+	 * 최대값을 넘는 입력도 막는 Filter를 얻는다.
+	 */
+	public InputFilter[] getMaxValueFilters()
+	{
+		InputFilter valueFilter = new InputFilter() 
+		{
+		    @Override
+		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+		    {
+		    	String strResult = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+		    	long nValue = 0;
+		    	// Deletions (end==start) always pass, so a value that is too large can be corrected.
+		    	for (int nIdx = 0; end>start && nIdx<strResult.length(); nIdx++)
+		    	{
+		    		if (isValidChar(strResult.charAt(nIdx))) {
+		    			nValue = nValue * 10 + (strResult.charAt(nIdx) - '0');
+		    		}
+		    		if (nValue>m_nMaxValue) {
+		    			onToastMessage();
+		    			// Put the replaced text back, so the field stays as it was.
+		    			return dest.subSequence(dstart, dend);
+		    		}
+		    	}
+		    	return null;
+		    }
+		};
+		return new InputFilter[] { filters[0], filters[1], valueFilter };
+	}
+	
+	/**
 	 * Toast Message를 표시만한다.
 	 */
 	private void onToastMessage()
